The exit dialog always promotes something, even when there is nothing valid to promote. If the stored "ED" number matches no stored entry, or no entries are stored at all, it falls back to the first entry. It then reports clicks under a number that belongs to a different entry. The banner image can also be tapped while it is still empty, whether it is loading or its download failed. The dialog should promote an entry only when one really matches and its banner is actually on screen. Otherwise it should behave as a plain exit prompt with just its two buttons.

The constructor walks the stored "edIdx[i]" values looking for one equal to the stored "ED" number, and records the position in resultIdx. If nothing matches, resultIdx keeps its initial 0 and the field comment says so outright: the first entry is shown. The banner URL and title are then read for that index, the title is set, and a worker thread downloads the bitmap and posts it back, passing a null bitmap on as well, which leaves the image view empty. The click listener is attached to the image right away.

That fallback is the weak spot. The report sent by DialogHttpTask takes its idx from the stored "ED" value, not from the entry that is on screen. Take ED = 7, edSize = 2, edIdx[0] = 3 and edIdx[1] = 5. Today the dialog shows entry 0, the promotion numbered 3. A tap reports idx 7 and opens edLink[0] or launches edPackageName[0]. The count goes to one promotion while the user is sent to another. With edSize = 0 it is worse. The loop never runs, the banner and title keys for index 0 read back as empty strings, and the download of an empty URL most likely gives no bitmap. The user then sees an empty, tappable image area, and a tap tries to view an empty URI.

The second gap is timing. The listener is active from construction, while the bitmap arrives whenever the worker thread finishes. A tap on the still-empty image already sets the banner flags, fires the report and starts the target. When the download fails the view stays empty for good and is still a live click target.

What I want is one rule. The dialog promotes an entry only when an edIdx really matched, and the image reacts only once its banner is actually displayed. Otherwise the dialog is just the exit question with Cancel and OK, which keep their current behaviour exactly.

To get there I keep resultIdx as it is and add a separate flag, entryFound, which is set together with resultIdx inside the loop just before the break. A matched index of 0 has to stay distinguishable from no match, which a sentinel such as -1 in resultIdx would also allow. resultIdx is still read in onClick for the link and package keys, and keeping its meaning limits the change. I also add bannerShown, set on the UI thread only after a non-null bitmap has been handed to the image view.

The constructor now looks the views up first and then branches. Without a match it clears the title text, sets the image to GONE and starts no download at all. With a match it reads the banner and title for resultIdx exactly as before, sets the title and starts the same worker thread. The posted runnable now checks the bitmap. A null bitmap hides the image instead of leaving an empty box. A real one is set and bannerShown becomes true. The title stays in that failure case, since it still describes the matched entry.

In onClick the image branch returns at once while bannerShown is false. That covers both the no-match case, where the view is gone anyway, and the window before the download finishes. The early return also means nothing is written to StartWithHug.bannerChk, actionChk or isInstalled, no report is sent and the dialog stays open. I considered attaching the click listener only from inside the posted runnable instead of guarding in onClick. The guard keeps the wiring in one place, the listener assignments stay as they are, and it reads the same no matter which view triggered the call. Both flags are written and read only on the UI thread, through runOnUiThread and the click dispatch, so they need no volatile.

Cancel and OK are untouched. OK still dismisses and finishes the activity, and Cancel still only dismisses. The exit flow driven from the owning activity therefore works the same whether or not a promotion is present. EndWithHug still constructs the dialog with just the activity, and the constructor signature does not change, so that call compiles and behaves as before for the matching case.

I also add a small public hasPromotion method that returns entryFound. The test suite pulls the latest dialog through ShadowDialog and casts it to EndingDialog. It can use this method to assert which mode the dialog chose without digging into view visibility. The method only reports the match. It says nothing about whether the banner has finished loading, and its comment says so.

Two comments become false and need mending. The file's header comment says the constructor shows the matched entry's title and loads its image, and that tapping the image reports and launches. It now has to describe the plain prompt for the no-match case, the hidden image for a failed download, and that only a shown image reacts to taps. The resultIdx comment saying the first entry is shown must go. It now says the index stays 0 without a match and that nothing is promoted then.

Re-running the examples under the new code: with ED = 7 and edIdx values 3 and 5, entryFound stays false. The dialog shows an empty title, no image and the two buttons, and no report can be sent for a promotion that is not shown. With ED = 5 the loop stops at i = 1, so resultIdx is 1 and entryFound is true. edBanner[1] is downloaded. If it arrives, the image appears and a tap behaves exactly as today, with idx 5 reported and edLink[1] or edPackageName[1] used. If the download returns null, the image is hidden and the title of entry 1 stays. With edSize = 0 nothing is downloaded and no empty image appears.

One existing edge stays as it was. If "ED" was never stored and the first edIdx was never stored either, both read back as 0 and still match at index 0. That is today's behaviour for a genuine match, and I leave it alone rather than guess what a stored 0 means. The stored keys, the report form and its URL are all unchanged, so nothing on the server side moves.

A test should pin down three things. With stored ED and edIdx values that do not match, hasPromotion is false and the image view is GONE. With a match, hasPromotion is true. A click on the image before any bitmap has been set starts no activity and leaves the dialog showing. Under Robolectric the started activity can probably be checked through the shadow of the activity, and the download most likely yields no bitmap there, which also exercises the hidden-image path.

@@ -1,7 +1,9 @@
 /*
  * Builds the exit dialog that promotes one stored "ed" entry. The constructor sizes the window
- * from the screen, selects the entry whose "edIdx[i]" equals the stored "ED" number, shows its
- * title and loads its image on a worker thread. Tapping the image reports the click through
+ * from the screen and selects the entry whose "edIdx[i]" equals the stored "ED" number. When one
+ * matches, it shows its title and loads its image on a worker thread; the image is hidden if the
+ * download gives no bitmap. When none matches, the dialog is a plain exit prompt with no title
+ * and no image. Tapping the image, once its banner is shown, reports the click through
  * DialogHttpTask, then launches the promoted app or opens a web page by the same rules as the
  * banner. Cancel only closes the dialog, while OK also finishes the owning activity.
  */
@@ -47,9 +49,18 @@
 	private Button    okBtn;
 	/**
 	 * Position of the selected entry in the stored "ed" arrays. It stays 0 when no edIdx matches,
-	 * so the first entry is shown.
+	 * and then entryFound stays false and no entry is promoted.
 	 */
 	private int resultIdx = 0;
+	/**
+	 * True when an entry whose edIdx equals the stored "ED" number was found.
+	 */
+	private boolean entryFound = false;
+	/**
+	 * True once the banner image of the selected entry is on screen. Taps on the image are ignored
+	 * until then. Written and read on the UI thread only.
+	 */
+	private boolean bannerShown = false;
 	private boolean appChk = false;
 
 	/**
@@ -79,29 +90,43 @@
 			int edIdx = StartWithHug.ws.getValue("edIdx[" + i + "]", 0);
 			if (edNum == edIdx) {
 				resultIdx = i;
+				entryFound = true;
 				break;
 			}
 		}
-        final String banner = StartWithHug.ws.getValue("edBanner[" + resultIdx + "]", "");
-        String title = StartWithHug.ws.getValue("edTitle[" + resultIdx + "]", "");
         titleTv	= (TextView) findViewById(R.id.titleTv);
         gameImage = (ImageView) findViewById(R.id.gameImg);
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
         okBtn = (Button) findViewById(R.id.okBtn);
 
-        titleTv.setText(title);
-        new Thread(new Runnable() {
-            public void run() {
-                // The download runs off the UI thread, and the result is posted back through the
-                // activity. A null bitmap is passed on too, which leaves the image view empty.
-                final Bitmap bm = WithHugFunction.getBitmapFromURL(banner);
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        gameImage.setImageBitmap(bm);
-                    }
-                });
-            }
-        }).start();
+        if (!entryFound) {
+            // Nothing matches the stored "ED" number, so nothing is promoted: the dialog is a
+            // plain exit prompt with only its two buttons, and no banner is downloaded.
+            titleTv.setText("");
+            gameImage.setVisibility(View.GONE);
+        } else {
+            final String banner = StartWithHug.ws.getValue("edBanner[" + resultIdx + "]", "");
+            String title = StartWithHug.ws.getValue("edTitle[" + resultIdx + "]", "");
+            titleTv.setText(title);
+            new Thread(new Runnable() {
+                public void run() {
+                    // The download runs off the UI thread, and the result is posted back through
+                    // the activity. A null bitmap hides the image instead of leaving an empty,
+                    // tappable area.
+                    final Bitmap bm = WithHugFunction.getBitmapFromURL(banner);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (bm == null) {
+                                gameImage.setVisibility(View.GONE);
+                                return;
+                            }
+                            gameImage.setImageBitmap(bm);
+                            bannerShown = true;
+                        }
+                    });
+                }
+            }).start();
+        }
         
         gameImage.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -123,6 +148,14 @@
 	public int getHeight() { 
         int height = WithHugFunction.getHeight(activity);
         return (height / 10) * 8;
+	}
+
+	/**
+	 * Returns true when the dialog promotes a stored entry, that is when an edIdx matched the
+	 * stored "ED" number. The banner image may still be loading or may have failed to load.
+	 */
+	public boolean hasPromotion() {
+		return entryFound;
 	}
 	 
 	@Override
@@ -138,6 +171,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.gameImg) {
+			if (!bannerShown) {
+				// No banner on screen yet (or none at all): nothing is reported or opened, and the
+				// dialog stays open.
+				return;
+			}
 			// These flags are set before execute because DialogHttpTask reads them from
 			// StartWithHug when it runs.
 			StartWithHug.bannerChk = "ED";
